Tapping a row's focus text in the focus list does nothing. The adapter takes the tap and throws it away, even though it is handed a Handler at construction and never uses it. The screen that owns the list has no way to learn which focus item the user tapped, for example to open or edit it. Owners should be able to opt in to hearing about taps on the focus text, with a message code they choose, the row position and the row's data. Owners that do not opt in must see no change.

Today every bind in getView gives the content TextView an OnClickListener whose onClick body is empty. The comment above it says so: setting a listener makes the text clickable, so taps are taken there and do nothing. The adapter's constructor stores a Handler next to the Context, and the owning adapter passes its own handler in. Nothing in the listener, or in the methods around it, ever posts to that handler. The tap is swallowed and the owner never finds out which row was tapped.

The obvious channel for telling the owner is the Handler that is already there. It was handed in for a reason, and the owner already has a handleMessage that it reads. I do not want to add a new listener interface or pass a callback object through the constructor. That would change a constructor signature the owning adapter calls today, or add a second way of talking back next to a Handler that already exists for that job.

The main risk is the what code. The owner's handler probably already switches on its own what values. If the adapter started sending a fixed code on every tap, that code could clash with one the owner uses for something else, and a plain tap would then trigger unrelated work. So the caller picks the code. Reporting also stays off until the caller asks for it. A single public method takes the what value and turns reporting on, and a second method turns it off again. The owning adapter today builds this adapter and calls setChildData. It never calls the new method, so it gets exactly what it gets now: a tap that is taken and ignored.

The message carries the position in arg1, 0 in arg2, and the row's DataModel in obj. Handler.obtainMessage with what, arg1, arg2 and obj builds exactly that, and it reuses pooled messages, which suits something sent on every tap. Then sendMessage queues it. I need a new import for android.os.Message, because I keep the built message in a local before sending it. Handler is already imported.

The anonymous OnClickListener needs the row's position. The getView parameter is not final, and the file is written in the older style where anonymous classes only capture final locals. So I copy position into a final local just before setOnClickListener, and the listener calls a private helper with it. Keeping the send logic in a helper keeps getView's bind steps short, and it puts the enable check, the null handler check and the bounds check in one place.

The helper reads childData at tap time, not at bind time. The DataModel sent is then the one the list holds when the user taps. The position, though, was captured at the last bind. setChildData swaps in the caller's list and calls notifyDataSetChanged. If a tap lands between a swap to a shorter list and the redraw, the captured position could be past the end. So the helper returns without sending when childData is null, or when the position is below 0 or not below childData.size(). That kind of tap is dropped rather than crashing the UI thread with an IndexOutOfBoundsException. A null handler is also possible for other callers, since the constructor accepts whatever it is given. The helper returns quietly in that case too, and the tap is ignored as it is today.

Take an example. The owner calls the new method with 7, and the user taps the text of the fourth row, position 3. Under the present lines onClick runs with an empty body and nothing happens. Under the new lines the helper sees reporting on, a handler, and 3 inside the list. It sends a message with what 7, arg1 3, arg2 0 and obj childData.get(3). For the same tap with the method never called, the helper returns at its first check and the result is the same as today. If the owner turns reporting off again, taps go back to being consumed and ignored.

Nothing else in getView changes. The content text is still set from getImFocus, and setHeight still gets its length from backWordLength. The rating bar still gets setMax(5), the int from getImPoint, and the touch listener that returns true to keep it read-only. The listener is still set on every bind, which matters for recycled rows. A recycled row still gets a fresh listener carrying its new position, so a tap on a reused view reports the row it now shows and not the one it showed before.

Some comments become false and need mending. The comment above setOnClickListener says taps "do nothing". It now has to say that they do nothing unless reporting was asked for. The file's opening comment lists what each bind does, so it gets a sentence about the optional tap report. The two new fields need short comments: one says reporting is off by default and why, the other says the what code is the caller's so it cannot clash.

I considered a fixed public constant for the what code with reporting always on. It is simpler, but it changes behaviour for the existing owner, whose handler would suddenly get messages it never asked for. I also considered sending the DataModel only and leaving out the position. Positions are what getItemId returns here, and the owner may want to scroll to the row or update it, so arg1 is worth filling. arg2 has no meaning here, so it stays 0.

A test should pin down several things. A tap with reporting never enabled sends nothing to the handler. After enabling with a code, one tap sends exactly one message with that what, the tapped position in arg1, and the same DataModel instance as getItem at that position in obj. After disabling, taps send nothing again. If setChildData replaces the list with an empty one and a previously bound view is then tapped, nothing is sent and nothing throws. With a null handler, enabling and tapping must not throw either.

@@ -4,12 +4,14 @@
  * because getCount reads childData directly. On every bind, getView fills the text, asks setHeight
  * for a line length computed by backWordLength from that same text, and sets the star bar from
  * imPoint. Because recycled rows keep their old values, every one of these steps runs on each
- * bind.
+ * bind. A tap on the focus text is reported to the handler only after setFocusClickMessage asks
+ * for it; otherwise the tap is taken and ignored.
  */
 package com.elteto.classbefor;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +38,16 @@
     private List<DataModel> childData;
     Context context;
     Handler handler;
+    /**
+     * Whether a tap on a row's focus text is reported to handler. Off by default, so a handler
+     * that never asked for these messages does not receive them.
+     */
+    private boolean focusClickEnabled = false;
+    /**
+     * The what code of the reported message, chosen by the caller so it cannot clash with the
+     * codes its handler already uses.
+     */
+    private int focusClickWhat;
     public void setChildData(List<DataModel> childData) {
         this.childData = childData;
         notifyDataSetChanged();
@@ -45,6 +57,23 @@
         super();
         this.context = context;
         this.handler = handler;
+    }
+    
+    /**
+     * Reports each later tap on a row's focus text to the handler given in the constructor, as a
+     * message whose what is the given code, arg1 the row position, arg2 0 and obj the row's
+     * DataModel.
+     */
+    public void setFocusClickMessage(int what) {
+        this.focusClickWhat = what;
+        this.focusClickEnabled = true;
+    }
+    
+    /**
+     * Stops reporting taps; the focus text then takes taps and does nothing, as by default.
+     */
+    public void clearFocusClickMessage() {
+        this.focusClickEnabled = false;
     }
     
     @Override
@@ -95,12 +124,14 @@
             }
         });
         
-        // Setting a listener makes the text clickable, so taps on it are taken here and do
-        // nothing.
+        // Setting a listener makes the text clickable, so taps on it are taken here. They do
+        // nothing unless setFocusClickMessage asked for them to be reported to handler.
+        final int clickPosition = position;
         vHoder.content.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
+                sendFocusClick(clickPosition);
             }
         });
         return convertView;
@@ -112,6 +143,22 @@
         TextView line;
         TextView content;
         RatingBar ratingBar;
+    }
+    
+    /**
+     * Sends one message for a tap on the row at position, when reporting is on and a handler was
+     * given. The DataModel is read at tap time, so it is the row the list holds then; a position
+     * that no longer fits the list is dropped.
+     */
+    private void sendFocusClick(int position){
+        if(!focusClickEnabled || handler == null){
+            return;
+        }
+        if(childData == null || position < 0 || position >= childData.size()){
+            return;
+        }
+        Message msg = handler.obtainMessage(focusClickWhat, position, 0, childData.get(position));
+        handler.sendMessage(msg);
     }
     
     /**
